CSV field names that contain a dot do not survive being saved and restored, or copied. A field called "Art. No." comes back as an "Art" entry with a child " No", so the tree no longer matches the document's fields. An entry can also pick up the checked and custom state of a descendant listed before it. Restored trees should keep such names whole and give every entry its own state. The saved data must keep its present form. A dotted path whose leading part has no record of its own should now count as one name. Where the leading part is itself a recorded field, nesting stays as today.

The trouble sits in how fromCsvMap reads a path. It splits the string on every dot and walks the segments from the root, creating a node wherever one is missing. That is only right if a dot always separates two levels. CSV entries are keyed by a plain field name, and nothing in this class stops such a name from holding a dot. FieldTreePanel builds entries straight from the document field's name, so a column heading with a dot in it goes into the tree as it stands.

Take one top-level entry named "Art. No.", checked and not custom. toMap writes one record for it, with that text as the path, assuming getPath joins names without escaping, which the plain split on the reading side suggests. Under the present lines the split yields "Art" and " No", because String.split discards trailing empty strings. The result is a checked "Art" with a checked child " No". The final dot is gone, one field has become two entries, and neither is called what the document calls it.

The same damage reaches copy, since it passes toMap's result through fromMap, which hands the map on to fromCsvMap. So a field does not have to be saved to disk to be broken; merely copying the tree is enough. Whatever later matches entries to document fields by name probably finds nothing for either half.

There is a second weakness in the same loop. Flags are applied only when a node is created, and they come from whichever record happens to create it. Suppose the records are "a.b", checked and custom, followed by "a", unchecked and not custom. The first record creates both a and b as checked and custom. The second finds a already there and changes nothing, so a keeps a state that belongs to its child. Whether toMap ever lists children first depends on the order of getAllDescendants, which I still have to check, but the reader should not hinge on it.

The obvious cure for the names would be to escape dots, or to store the plain name beside the path. Both change what is written. Saved maps are exactly the sort of thing that outlives a release, and an escaped path would be misread by anything that already knows the present form. I want the writer's output to stay identical, so the information has to come from what is already recorded.

It turns out that most of it is there. toMap writes a record for each descendant, not just for leaves, so a genuine parent has a record of its own. If "Art. No." is recorded and "Art" is not, then "Art" was never an entry and the dot must belong to the name. The present reader ignores that evidence and invents the missing parent. This rests on getAllDescendants including the inner entries, as its name says; it deserves a quick check, because the whole approach leans on it.

So the reader becomes driven by records. It first indexes all of them by path, then resolves each one. The parent of a path is the longest shorter prefix, ending just before a dot, that has a record; if there is none, the parent is the root. Whatever follows the parent's path is the name. I choose the longest prefix because with "a", "a.b" and "a.b.c" recorded, c must go under b and not straight under a. It also handles a dotted parent: with "Line.Items" and "Line.Items.Price", the second resolves to a Price entry under a single Line.Items entry.

Indexing first also settles the flags. An entry is now only ever created from the record that carries its own path, because resolving a child resolves its parent through the parent's record. For the pair "a.b" then "a", the first record asks for its parent, a is created unchecked and not custom from its own record, and b is then added checked and custom. The later record for a simply finds the entry in place.

Sibling order needs care, because users see it. Today entries appear in the order in which the records first touch them. I keep walking the list in its given order and create a parent just before the child that needs it, so that order carries over. Iterating the index instead would hand the order to a HashMap, which is why the index serves only for lookup. When the same path occurs twice, the first record decides today, and putIfAbsent keeps that.

Empty segments are the next edge. Today an empty path or one with a leading dot creates no node for the empty part, and the panel does create custom entries with an empty name while a new field is being entered. An empty path therefore resolves to the root itself. Dots left at the front of a name are skipped, so ".a" still gives a. A path "a." next to a recorded "a" leaves nothing for a name and resolves to a, which adds no node, just as now. Without a record for "a", the trailing dot is kept as part of the name, which is what "Art. No." needs.

One ambiguity remains and cannot be removed without changing the saved form. If a tree has both "Item" and "Item.No" as top-level fields, the records look exactly like an Item entry with a child No, and they will still be nested. That is today's result, so nothing gets worse, but I say so in the comments rather than let someone believe the round trip is perfect. A field name starting with a dot likewise still loses it.

The other side of the rule is that a map holding only "a.b", with no record for "a", now gives one entry named "a.b" where it used to give two nested ones. toMap should not produce that for a nested tree, but a map assembled by hand could. It is a deliberate difference, and the contract now has to be written down next to toMap, because dropping parent records there would quietly flatten trees on reading.

The record keys are now read in more than one method as well as written in toMap, so I give them names as private constants with the same string values. The lookup of an existing child still goes through getChild, now sometimes with a dotted name; it probably compares plain names, and that is worth confirming. Splitting is gone altogether, so the Arrays import has no further use.

A test should build a tree with "Art. No." at the top and check that a round trip yields one childless entry with that exact name and its flags. Another should feed "a.b" before "a" with opposite flags and check both entries. I would also pin a dotted parent with a child, the unchanged nesting of a recorded "Item" and "Item.No", sibling order, and that empty, ".a" and "a." paths add no unnamed node.

@@ -2,11 +2,14 @@
  * Tree entry for CSV export fields, keyed by a plain field name. toMap flattens the descendants
  * into path, checked and custom records tagged CSVFieldTreeEntry, and fromCsvMap rebuilds a tree
  * from those records. copy round-trips through this pair and then restores the root's own state.
+ *
+ * A field name may itself contain dots. As every entry has its own record, a dotted prefix counts
+ * as a parent only if it is recorded too; otherwise it is part of the name. A field "Item.No" next
+ * to a field "Item" cannot be told from a child "No" of "Item" and is read as that child.
  */
 package t3.utils.export.fieldtree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +20,14 @@
 
 public class CsvFieldTreeEntry extends TreeEntry
 {
+  // Keys of the stored map and its records; saved data relies on these values.
+  private static final String ENTRIES_KEY = "treeEntries";
+  private static final String PATH_KEY = "path";
+  private static final String CHECKED_KEY = "isChecked";
+  private static final String CUSTOM_KEY = "isCustom";
+
+  private static final char PATH_SEPARATOR = '.';
+
   private String fieldName;
 
   public CsvFieldTreeEntry(DocumentField field)
@@ -67,22 +78,24 @@
     map.put("type", "CSVFieldTreeEntry");
     List list = new ArrayList();
     // Only descendants are recorded, not this entry, so the root's name, check state and custom
-    // flag are absent from the map.
+    // flag are absent from the map. Parents need a record of their own as well: fromCsvMap takes
+    // a dotted prefix without one for a part of the field name.
     for (TreeEntry entry : (List<TreeEntry>) getAllDescendants())
     {
       Map entryMap = new HashMap();
-      entryMap.put("path", entry.getPath());
-      entryMap.put("isChecked", entry.getCheckState() == CheckState.CHECKED);
-      entryMap.put("isCustom", entry.isCustom());
+      entryMap.put(PATH_KEY, entry.getPath());
+      entryMap.put(CHECKED_KEY, entry.getCheckState() == CheckState.CHECKED);
+      entryMap.put(CUSTOM_KEY, entry.isCustom());
       list.add(entryMap);
     }
-    map.put("treeEntries", list);
+    map.put(ENTRIES_KEY, list);
     return map;
   }
 
   public TreeEntry copy()
   {
-    // The root's state is copied separately because toMap does not record it.
+    // The root's state is copied separately because toMap does not record it. The descendants are
+    // rebuilt from their paths, with the limits on dotted names that fromCsvMap has.
     TreeEntry copy = fromMap(toMap());
     copy.checkState = checkState;
     copy.custom = custom;
@@ -102,34 +115,59 @@
     return result;
   }
 
-  // Rebuilds the tree from the dotted paths stored by toMap()
+  // Rebuilds the tree from the dotted paths stored by toMap(). Each entry takes its flags from its
+  // own record, whatever the order of the records; siblings keep the order of the list.
   public static CsvFieldTreeEntry fromCsvMap(Map map)
   {
     CsvFieldTreeEntry root = new CsvFieldTreeEntry("");
-    for (Map entryData: (List<Map>) map.get("treeEntries"))
-    {
-      String path = (String)entryData.get("path");
-      List<String> pathParts = Arrays.asList(path.split("\\."));
-      CsvFieldTreeEntry currentParent = root;
-      for (String name : pathParts)
-      {
-        // Empty segments, as from a leading dot, create no node.
-        if (name.isEmpty())
-          continue;
-        CsvFieldTreeEntry child = (CsvFieldTreeEntry) currentParent.getChild(name);
-        // Existing nodes along a path are reused, so a record's flags apply only to the segments
-        // it creates; records a then a.b give a the flags of record a and give b those of a.b.
-        if (child == null)
-        {
-          CheckState checkState = ((Boolean) entryData.get("isChecked")).booleanValue() ? CheckState.CHECKED : CheckState.UNCHECKED;
-          boolean isCustom = (boolean) entryData.get("isCustom");
-          child = new CsvFieldTreeEntry(name, isCustom);
-          child.setCheckState(checkState);
-          currentParent.addChild(child);
-        }
-        currentParent = child;
-      }
-    }
+    List<Map> records = (List<Map>) map.get(ENTRIES_KEY);
+    // All records are indexed first, since a child may be listed before its parent. If a path
+    // occurs twice, its first record decides the flags.
+    Map<String, Map> recordsByPath = new HashMap<>();
+    for (Map entryData : records)
+      recordsByPath.putIfAbsent((String) entryData.get(PATH_KEY), entryData);
+    for (Map entryData : records)
+      resolveEntry(root, (String) entryData.get(PATH_KEY), recordsByPath);
     return root;
   }
+
+  // Returns the entry for a recorded path, creating it and its parents where they are missing.
+  private static CsvFieldTreeEntry resolveEntry(CsvFieldTreeEntry root, String path, Map<String, Map> recordsByPath)
+  {
+    if (path.isEmpty())
+      return root;
+    String parentPath = findParentPath(path, recordsByPath);
+    CsvFieldTreeEntry parent = resolveEntry(root, parentPath, recordsByPath);
+    // Skips the separator after the parent's path, and any leading dots.
+    int nameStart = parentPath.length();
+    while (nameStart < path.length() && path.charAt(nameStart) == PATH_SEPARATOR)
+      nameStart++;
+    String name = path.substring(nameStart);
+    // An entry without a name creates no node.
+    if (name.isEmpty())
+      return parent;
+    CsvFieldTreeEntry entry = (CsvFieldTreeEntry) parent.getChild(name);
+    if (entry == null)
+    {
+      Map entryData = recordsByPath.get(path);
+      CheckState checkState = ((Boolean) entryData.get(CHECKED_KEY)).booleanValue() ? CheckState.CHECKED : CheckState.UNCHECKED;
+      boolean isCustom = (boolean) entryData.get(CUSTOM_KEY);
+      entry = new CsvFieldTreeEntry(name, isCustom);
+      entry.setCheckState(checkState);
+      parent.addChild(entry);
+    }
+    return entry;
+  }
+
+  // Returns the longest dotted prefix that has its own record, or an empty path for the root.
+  private static String findParentPath(String path, Map<String, Map> recordsByPath)
+  {
+    for (int end = path.lastIndexOf(PATH_SEPARATOR); end > 0; end = path.lastIndexOf(PATH_SEPARATOR, end - 1))
+    {
+      String candidate = path.substring(0, end);
+      if (recordsByPath.containsKey(candidate))
+        return candidate;
+    }
+    return "";
+  }
 }
